When the points screen gets data it cannot use, it fails silently and leaves old figures standing. If the new chatpoint is missing or not a number, the points text may change while the converted value and the amount to withdraw still belong to the previous balance. If the rate arrives as zero, the tip shows "Infinity" or "NaN" and the amount is meaningless. In both cases the screen should show "--" as the converted value, drop the tip if the rate is unusable, and hold an amount of 0. Figures for usable data must stay as they are.

showPoint does all its work inside one try whose catch takes every Exception and does nothing. The statements run in sequence, so a failure halfway leaves the screen half refreshed. tv_point is set from mUserInfo.chatpoint first, and only afterwards does Float.parseFloat get the same text. If that throws, tv_rmb and withdraw keep whatever the last good run put there, and withdraw is the amount that goes to exchangeChatPoint.

Take a rate of 100 and limits of 1000 and 50000. A chatpoint of "2550" sets withdraw to 25. If the next user data carries an empty chatpoint, tv_point goes blank, parseFloat throws, and today the converted value for 2550 stays on screen with withdraw still at 25. With the new behaviour the same event leaves tv_point blank, puts "--" in tv_rmb and sets withdraw to 0, so the three agree with each other.

The zero rate is a different failure, because nothing throws at all. Float division by zero gives Infinity or NaN. With JF_TIXIAN at 0 and the same limits, the tip reads "Infinity" for both bounds, and an infinite float cast to long becomes 9223372036854775807. No catch can help there, so the rate has to be checked before the division. I write the check as !(JF_TIXIAN > 0), which also rejects a negative rate and NaN. In that case the points are still worth showing, since they need no conversion, but the tip is emptied because both of its limits depend on the rate.

The simplest alternative is to put the reset into the existing catch and leave it taking Exception. That would cure the stale amount but would go on hiding every other mistake in the method, and it would miss the zero rate entirely. I prefer to set withdraw to 0 at the very start, so that no exit can leave an old amount behind, and to narrow the catch to NumberFormatException, the one failure I expect from the parse. The values in between are computed exactly as now.

Narrowing the catch means I have to deal openly with what it was absorbing. A null mUserInfo or a null chatpoint would now escape as a NullPointerException, and Float.parseFloat(null) throws that too, not NumberFormatException. Turning both into an empty string sends them down the same path as any other unreadable balance. One consequence is that tv_point is cleared when there is no user data, where it currently keeps its old text. That is right, because an old balance beside an amount of 0 would mislead.

The other thing absorbed today is an event that arrives before the views exist. MyShouYiActivity adds this fragment to a list of fragments, so it probably sits in a pager and may receive events before its layout is ready. I return early if any of the three text views is null, which keeps that case quiet as it is now. A malformed tip format in the resources would surface instead of being swallowed, and I think that is desirable, since it is a programming mistake and not bad data.

Two comments need to follow. The one on withdraw says that it stays 0 until usable data has been seen, and it should also say that it returns to 0 when later data is unusable. The one in onNotifyUserInfo justifies its gamePointDetail check by a division by zero that showPoint will no longer perform. The check itself is still useful, because without a rate there is no conversion to show, so only the explanation changes.

A test should pin down the sequence and not just single calls: a good balance followed by "", by null and by "abc" must each end with "--" and 0, and a good balance afterwards must bring 25 back for 2550. A zero rate should leave the points visible, the tip empty and the amount at 0. A chatpoint spelled "NaN" still parses as a float, and I leave that alone because its cast to long is already 0.

@@ -58,8 +58,14 @@
     private UserCache mUserInfo;// 用户信息
 
     /**
+     * Shown in place of the converted value when none can be worked out.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
      * The amount sent to exchangeChatPoint, in points divided by JF_TIXIAN; it stays 0 until
-     * showPoint has run with usable data.
+     * showPoint has run with usable data, and returns to 0 when a later run finds the balance or
+     * the rate unusable.
      */
     private long withdraw = 0;
     /**
@@ -138,8 +144,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyUserInfo(NotifyUserData info) {
         mUserInfo = info.userCache;
-        // Before the withdraw info arrives, JF_TIXIAN and the limits are still 0, so showPoint
-        // would divide by a zero rate.
+        // Before the withdraw info arrives, JF_TIXIAN and the limits are still 0, so there is no
+        // rate to convert the points with.
         if (gamePointDetail != null) {
             showPoint();
         }
@@ -147,16 +153,29 @@
 
 
     private void showPoint() {
+        // Cleared first, so that no early exit below leaves the amount of an older balance.
+        withdraw = 0;
+        // A bus event can arrive before onFindView has run.
+        if (tv_tx_tip == null || tv_point == null || tv_rmb == null) {
+            return;
+        }
+        // Missing user data is treated like a chatpoint that is not a number.
+        String points = mUserInfo == null || mUserInfo.chatpoint == null ? "" : mUserInfo.chatpoint;
+        tv_point.setText(points);
+        // Dividing by a zero rate does not throw but gives Infinity or NaN, so it is caught here.
+        // The negated test also rejects a NaN rate.
+        if (!(JF_TIXIAN > 0)) {
+            tv_tx_tip.setText("");
+            tv_rmb.setText(NO_AMOUNT);
+            return;
+        }
         try {
             // The limits are stored in points and shown divided by the rate. For example,
             // JF_TIXIAN 100 with limits 1000 and 50000 shows "10.0" and "500.0".
             String tips = String.format(getResources().getString(R.string.tixian_extra_tip), String.valueOf(txMaxCount),
                     String.valueOf(XNB_TI_MIN / JF_TIXIAN), String.valueOf(XNB_TI_MAX / JF_TIXIAN));
             tv_tx_tip.setText(tips);
-            String points = mUserInfo.chatpoint;
-            tv_point.setText(points);
-            // A chatpoint that is not a number throws here after tv_point is already set, so
-            // tv_rmb and withdraw keep their previous values.
+            // A chatpoint that is not a number throws here, while withdraw is still 0.
             float kbPoint = Float.parseFloat(points);
             tv_rmb.setText(StringUtil.formatDecimal(kbPoint / JF_TIXIAN, "0"));
 
@@ -170,8 +189,9 @@
             } else {
                 withdraw = (long) (kbPoint / JF_TIXIAN);
             }
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // The balance is unreadable: do not leave the value of an older one on screen.
+            tv_rmb.setText(NO_AMOUNT);
         }
 
     }
